When a post-paid client is opened for editing, the keyboard is kept hidden and the window pans. That only happens the first time the screen is created. After a rotation or other recreation, the screen falls back to the default keyboard behaviour.

Callers also have no way to open an existing client with the keyboard already up, for example to go straight to fixing a field. Edit mode should keep its keyboard behaviour on every creation, and callers should be able to ask for the keyboard to be shown.

Today the soft input mode is set inside the block that runs only when findFragmentById returns null. That block covers first creation and, within it, only the case where the intent has extras and mClient is non-null. There the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN, and the comment even admits it is applied only on first creation.

That is a real gap. Each recreation builds a new window, while the FragmentManager restores the fragment, so the block is skipped. A rotated edit screen therefore loses both the hidden keyboard and the pan behaviour. The mClient assignment and the title just above already run on every creation, so the soft input setup belongs beside them.

I move the setup up there, guarded by mClient != null. mClient is read from the same "EXTRA_CLIENT" extra in both places, and a non-null client implies the extras are non-null. So on first creation the outcome for a plain edit intent stays exactly the same.

The option is one more boolean intent extra, "EXTRA_SHOULD_SHOW_KEYBOARD", defaulting to false. I read it the same way the two error flags are read, with getBooleanExtra and a false default, so existing callers see no difference. When it is true, the state becomes SOFT_INPUT_STATE_VISIBLE instead of SOFT_INPUT_STATE_ALWAYS_HIDDEN, and SOFT_INPUT_ADJUST_PAN is kept in both cases.

I choose the plain visible state over the always-visible one. It shows the keyboard on entry without forcing it back every time the window regains focus, which would fight the user after they close it.

A simpler option would be to copy the existing call into the top of onCreate and leave the inner one in place. That would set the mode twice on first creation and leave a comment that is now false. Instead I remove the inner call and its comment entirely. The inner block keeps setting the edit title and putting the client into the fragment bundle.

I also extend the comment on the mClient read so it says the keyboard behaviour, like the title and history item, now holds across recreation.

Edge cases:
- With no client in the intent, no soft input mode is set at all, as today. The new extra is ignored there, because a new client has no edit-mode behaviour to adjust.
- The extra is only read from the intent, never from the fragment arguments, so the fragment is untouched.
- The fragment bundle still carries only the two error flags and the client.

Examples:
- An intent with a client and no keyboard extra gives hidden plus pan on first creation, both before and after this change. After a rotation it used to give the window default and now gives hidden plus pan again.
- The same intent with "EXTRA_SHOULD_SHOW_KEYBOARD" set to true gives visible plus pan on every creation.

A test should check three window flag combinations:
- for an edit intent with and without the extra,
- after recreating the activity,
- and that a new-client intent leaves the soft input mode unchanged.

@@ -86,10 +86,23 @@
         AddEditPostPaidClientFragment fragment =
                 (AddEditPostPaidClientFragment) getSupportFragmentManager().findFragmentById(
                         R.id.contentFrame);
-        // Read on every creation, including recreation, so the title and history item stay in edit
-        // mode even though the fragment arguments are not rebuilt then.
+        // Read on every creation, including recreation, so the title, history item and keyboard
+        // behaviour stay in edit mode even though the fragment arguments are not rebuilt then.
         mClient = getIntent().getParcelableExtra("EXTRA_CLIENT");
         setTitle(mClient != null ? R.string.edit_postpaid : R.string.new_postpaid);
+        if (mClient != null) {
+            // The window is new on every creation, so the mode is applied each time. When editing,
+            // the keyboard stays hidden on open unless the caller asks for it, and the window pans
+            // instead of resizing.
+            boolean shouldShowKeyboard = getIntent().getBooleanExtra(
+                    "EXTRA_SHOULD_SHOW_KEYBOARD",
+                    false);
+            int keyboardState = shouldShowKeyboard
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+            getWindow().setSoftInputMode(keyboardState
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
         //Add the fragment if it isn't there yet
         if (fragment == null) {
             // The fragment is null only on first creation. After recreation the FragmentManager
@@ -121,10 +134,6 @@
                         shouldShowDocumentError);
 
                 if (mClient != null) {
-                    // When editing, the keyboard stays hidden on open and the window pans instead
-                    // of resizing; this is applied only on first creation.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                     setTitle(R.string.edit_postpaid);
                     bundle.putParcelable("EXTRA_CLIENT", mClient);
                 }
